The EMUI check that decides whether the HMS channel is supported keeps its minimum level and its system property key as bare literals. The method that reads the level also juggles a temporary variable across the try and catch. Make this logic plainer to read without changing which devices count as supported.

`isSupported` compares `getEmuiApiLevel()` against a bare `10`. `getEmuiApiLevel` declares `emuiApiLevelInt` with no value and assigns it on two paths: the parsed property in the try, and `0` in the catch. It then returns it after the block. It also builds explicit `new Class[]{...}` and `new Object[]{...}` arrays for the reflective call and stores the raw property string in a separate local before parsing it. None of this is wrong, but the two values that define what "supported" means are easy to miss: the threshold and the `ro.build.hw_emui_api_level` key. The method is also longer than its job needs.

I want named constants for the minimum level and the property key, declared next to `isSupported`, which is their only user besides the reader. Inside the reader, each path can return directly, so the mutable local goes away. Varargs replace the hand-built arrays. I keep `getDeclaredMethod` and the broad `Throwable` catch as they are, so reflection failures behave exactly as before. Passing `null` as the invoke target is equivalent to passing `clazz`, because `get` is static and the target is ignored. Moving the check into another class or caching the level would be a bigger change than this calls for.

Behaviour must not move. The comparison stays `>=` against 10. The fallback stays `0`. The log text " getEmuiLevel wrong:" stays the same. The comment in `isSupported` about 9 versus 10 remains accurate. A test could stub the property and pin down the edge cases. "9" gives 9, so the result is false, both now and afterwards. "10" gives true. An empty or missing property makes `Integer.parseInt` throw, so the level is 0 and the result is false on both versions. A missing `android.os.SystemProperties` class also ends in 0.

Nothing outside this class reads these literals. `getInstance` and `updateRegId`, which the receiver calls, are untouched.

@@ -48,11 +48,17 @@
         }
     }
 
+    // Lowest EMUI API level on which the HMS channel is used.
+    private static final int MIN_EMUI_API_LEVEL = 10;
+
+    // System property holding the EMUI API level.
+    private static final String EMUI_API_LEVEL_PROPERTY = "ro.build.hw_emui_api_level";
+
     @Override
     public boolean isSupported(Context context) {
         // For example, a level of 9 gives false and 10 or more gives true. An unreadable level
         // counts as 0 and so fails.
-        return getEmuiApiLevel() >= 10;
+        return getEmuiApiLevel() >= MIN_EMUI_API_LEVEL;
     }
 
     @Override
@@ -76,19 +82,16 @@
 
     // Reads the EMUI API level from the system properties; 0 when it cannot be read.
     private int getEmuiApiLevel() {
-        int emuiApiLevelInt;
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. A
             // missing class or a non-numeric value throws and is caught below.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getDeclaredMethod("get", new Class[]{String.class});
-            String emuiApiLevel = (String) get.invoke(clazz, new Object[]{"ro.build.hw_emui_api_level"});
-            emuiApiLevelInt = Integer.parseInt(emuiApiLevel);
+            Method get = clazz.getDeclaredMethod("get", String.class);
+            return Integer.parseInt((String) get.invoke(null, EMUI_API_LEVEL_PROPERTY));
         } catch (Throwable e) {
             PushLog.logError(logTag, " getEmuiLevel wrong:" + e.getMessage());
-            emuiApiLevelInt = 0;
+            return 0;
         }
-        return emuiApiLevelInt;
     }
 
 }
